The six per-student update helpers in the messaging service (missed messages, custom report, daily report, medical care, notifications, permission notes) each carry their own copy of the same logic. Each one finds the students-list entry whose id matches the selected student, copies the change into it, and saves both copies. Any new per-student counter or flag means copying that block again, and a fix to the lookup or the saving has to be repeated six times. The search and the saving should live in one place. The helpers should keep their names, and the stored values they produce should not change.

Every helper after sendNotification follows the same shape. It computes a new value, either a counter plus one or the literal "New". It sets that value on AppConstants.selectedStudent, saves the selected student with AppUtils.saveCurrentStudent, and then walks AppConstants.studentsList by index. It compares selectedStudent.getId() with each entry's getId(), sets the same value on the first match and breaks. Finally it saves the whole list with AppUtils.saveStudentsList. Apart from how the value is computed and the setter and variable names, the six bodies are character for character alike, comments included.

That repetition is the weakness. The part that really varies per helper is the value computation and two calls to the same setter. The id search, the "first match wins" rule and the two saves are shared knowledge that now sits in six places. If the matching rule ever needs to change, for example to compare ids differently, or if another per-student flag is added, a maintainer has to find and edit every copy. Missing one leaves that counter behaving differently from its siblings.

I cannot factor the whole helper into one generic routine. That would mean passing a setter or naming the student class, and the student type never appears in these lines. What the helpers can share without naming the type are the two pieces that touch only AppConstants: finding the matching list position and saving both copies. So I plan two small private methods. indexOfSelectedStudentInList returns the index of the first entry whose id equals the selected student's id, or -1. saveStudentAndList calls saveCurrentStudent and then saveStudentsList. Each helper keeps its own getter and setter calls and becomes a short, readable body: set the value on the selected student, ask for the list index, set the value on that entry if the index is not negative, then save.

A different split is possible. I could keep saveCurrentStudent where it stands today, right after the selected student changes, and move only the search into a helper. That would leave two save calls per helper and only half the duplication gone. Moving both saves to the end, after both copies carry the change, gives one save routine that every helper ends with. It also reads more naturally: change everything, then persist everything.

I check that moving saveCurrentStudent past the list update cannot change what gets stored. The list update writes to a list entry, not to selectedStudent, and it writes the very value just set on selectedStudent. If the list entry happens to be the same instance as selectedStudent, the second set is a no-op. If it is a separate object, selectedStudent is untouched by it. Either way, saveCurrentStudent stores the same state it stores today. saveStudentsList still runs last and still sees the updated entry. The values persisted and the order of the two save calls relative to each other stay the same.

The search must keep the present semantics exactly. Today the loop breaks on the first entry whose id equals the selected id, so the new lookup returns on the first match too. Today the comparison is selectedStudent.getId().equals(entry.getId()), with the selected id as the receiver, and I keep that expression as it is. The bounds stay 0 up to but not including studentsList.size(). Returning -1 when nothing matches, with the caller skipping the copy, reproduces the case where the loop runs out without setting anything.

That no-match case deserves care. Today, when no entry shares the selected student's id, only the selected student changes, yet the list is still saved. The helpers must keep saving the list in that case. So saveStudentAndList is called unconditionally, not only inside the if for a non-negative index. An empty list behaves the same way: the loop in the lookup never runs, -1 comes back, nothing is copied, and both saves still happen.

Here is the missed-message counter as an example. Suppose the selected student has id 7 and a missed count of 2, and the list holds ids 5 and 7. Under the present lines, numOfMissedMessages becomes 3 and the selected student gets 3 and is saved. The loop skips index 0, sets 3 on index 1, breaks, and the list is saved. Under the new lines, the selected student gets 3 and indexOfSelectedStudentInList returns 1. Index 1 gets 3, then the student and the list are saved. The stored student shows 3, and the stored list shows 3 at index 1 and the old count at index 0, exactly as before.

Now a daily report whose selected student has id 9, against a list holding only id 5. Today selectedStudent gets "New" and is saved, the loop finds nothing, and the list is saved unchanged. With the new lines the lookup returns -1, the setter on the list is skipped, and both saves run. The stored student has "New" and the stored list is unchanged. The result is the same.

The helpers stay private, and their names and signatures stay as they are. The new methods are private as well. Nothing that other classes read changes: featureType, reportId and messageHandled are not touched. The broadcasts, channel choice and notification posting in sendNotification are outside this work. Tests that drive onMessageReceived and check messageHandled, or clear featureType, see no difference.

Two comments need attention. The class header says each helper changes the selected student, saves it, copies the change to the matching list entry and saves the list. After the reordering, that sequence is no longer literally true, so I reword it to say the change is copied first and then both copies are saved through the shared lookup and save. The comments inside each helper about saving locally and saving down to the original list move into saveStudentAndList, where the saves now live. In the helpers, a short comment marks the copy into the list entry.

The preconditions do not change. The helpers still need a non-null selectedStudent and a loaded studentsList, because the lookup dereferences both just as the old loop did. I do not add guards for either. A null list or a null id fails in the lookup exactly where it failed in the loop, and so does a sender that passes no student.

A test should pin down the three list situations for at least one counter and one flag. The first is a matching entry in a non-first position, which must receive the same value as the selected student. The second is no matching entry, where the selected student changes and the saved list is otherwise unchanged. The third is two entries sharing the selected id, where only the first is updated. For the counter, two messages in a row should take 2 to 4 on both copies, which shows that the getter reads the already saved value each time.

After this, adding a new per-student counter only needs the value computation and the two setter calls. The search and the saving come from the shared methods, so a future change to either is made once.

@@ -5,8 +5,9 @@
  * FEATURE key, and may raise per-student missed counters or set "New" flags. It also sends local
  * broadcasts so that visible screens can refresh. Unless a branch sets skipNotification, it then
  * posts a notification on a channel chosen by feature type; tapping it opens MainActivity with the
- * feature in the OPEN extra. Each helper changes the selected student, saves it, copies the change
- * into the entry with the same id in the shared students list, and saves the list.
+ * feature in the OPEN extra. Each helper changes the selected student, copies the change into the
+ * entry with the same id in the shared students list, and then saves the student and the list. The
+ * id lookup and the two saves are shared by all helpers.
  */
 package app.bridarix.com.e4e.service;
 
@@ -370,106 +371,99 @@
     private void incrementMissedMessages() {
         int numOfMissedMessages = AppConstants.selectedStudent.getNumberOfMissedMessages() + 1;
         AppConstants.selectedStudent.setNumberOfMissedMessages(numOfMissedMessages);
+        // Copy the change to the list entry with the same id, if there is one
+        int listIndex = indexOfSelectedStudentInList();
+        if (listIndex >= 0)
+            AppConstants.studentsList.get(listIndex).setNumberOfMissedMessages(numOfMissedMessages);
+        saveStudentAndList();
+    }
+
+    /**
+     * Uses the same save pattern, but sets a flag instead of a count. The value "New" is written
+     * to both copies, so repeated reports leave it unchanged.
+     */
+    private void markNewCustomReport() {
+        AppConstants.selectedStudent.setNewCustomReport("New");
+        // Copy the change to the list entry with the same id, if there is one
+        int listIndex = indexOfSelectedStudentInList();
+        if (listIndex >= 0)
+            AppConstants.studentsList.get(listIndex).setNewCustomReport("New");
+        saveStudentAndList();
+    }
+
+    /**
+     * Same as markNewCustomReport, but for the daily-report flag; both daily reports and daily
+     * report comments call it.
+     */
+    private void markNewDailyReport() {
+        AppConstants.selectedStudent.setNewDailyReport("New");
+        // Copy the change to the list entry with the same id, if there is one
+        int listIndex = indexOfSelectedStudentInList();
+        if (listIndex >= 0)
+            AppConstants.studentsList.get(listIndex).setNewDailyReport("New");
+        saveStudentAndList();
+    }
+
+    /**
+     * Requires a non-null selectedStudent; raises the medical care count by one on both copies and
+     * saves them.
+     */
+    private void incrementMissedMedicalCareNotification() {
+        int numOfMissedMedicalCareNotification = AppConstants.selectedStudent.getNumberOfMissedMedicalCareNotification() + 1;
+        AppConstants.selectedStudent.setNumberOfMissedMedicalCareNotification(numOfMissedMedicalCareNotification);
+        // Copy the change to the list entry with the same id, if there is one
+        int listIndex = indexOfSelectedStudentInList();
+        if (listIndex >= 0)
+            AppConstants.studentsList.get(listIndex).setNumberOfMissedMedicalCareNotification(numOfMissedMedicalCareNotification);
+        saveStudentAndList();
+    }
+
+    /**
+     * Same increment-and-save pattern, applied to the general notification counter.
+     */
+    private void incrementMissedNotification() {
+        int numOfMissedNotification = AppConstants.selectedStudent.getNumberOfMissedNotification() + 1;
+        AppConstants.selectedStudent.setNumberOfMissedNotification(numOfMissedNotification);
+        // Copy the change to the list entry with the same id, if there is one
+        int listIndex = indexOfSelectedStudentInList();
+        if (listIndex >= 0)
+            AppConstants.studentsList.get(listIndex).setNumberOfMissedNotification(numOfMissedNotification);
+        saveStudentAndList();
+    }
+
+    /**
+     * Same increment-and-save pattern, applied to the permission note counter.
+     */
+    private void incrementMissedPermissionNote() {
+        int numOfMissedPermissionNote = AppConstants.selectedStudent.getNumberOfMissedPermissionNote() + 1;
+        AppConstants.selectedStudent.setNumberOfMissedPermissionNote(numOfMissedPermissionNote);
+        // Copy the change to the list entry with the same id, if there is one
+        int listIndex = indexOfSelectedStudentInList();
+        if (listIndex >= 0)
+            AppConstants.studentsList.get(listIndex).setNumberOfMissedPermissionNote(numOfMissedPermissionNote);
+        saveStudentAndList();
+    }
+
+    /**
+     * Returns the index of the first studentsList entry whose id equals the selected student's id,
+     * or -1 when no entry has it. Requires a non-null selectedStudent and a loaded studentsList.
+     */
+    private int indexOfSelectedStudentInList() {
+        for (int i = 0; i < AppConstants.studentsList.size(); i++) {
+            if (AppConstants.selectedStudent.getId().equals(AppConstants.studentsList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the selected student and then the students list, once both copies carry the change.
+     * The list is saved even when no entry matched the selected student's id.
+     */
+    private void saveStudentAndList() {
         // Save the current student locally
         AppUtils.saveCurrentStudent(AppConstants.selectedStudent);
         // Save the student down to the original list
-        for (int i = 0; i < AppConstants.studentsList.size(); i++) {
-            if (AppConstants.selectedStudent.getId().equals(AppConstants.studentsList.get(i).getId())) {
-                AppConstants.studentsList.get(i).setNumberOfMissedMessages(numOfMissedMessages);
-                break;
-            }
-        }
-        AppUtils.saveStudentsList(AppConstants.studentsList);
-    }
-
-    /**
-     * Uses the same save pattern, but sets a flag instead of a count. The value "New" is written
-     * to both copies, so repeated reports leave it unchanged.
-     */
-    private void markNewCustomReport() {
-        AppConstants.selectedStudent.setNewCustomReport("New");
-        // Save the current student locally
-        AppUtils.saveCurrentStudent(AppConstants.selectedStudent);
-        // Save the student down to the original list
-        for (int i = 0; i < AppConstants.studentsList.size(); i++) {
-            if (AppConstants.selectedStudent.getId().equals(AppConstants.studentsList.get(i).getId())) {
-                AppConstants.studentsList.get(i).setNewCustomReport("New");
-                break;
-            }
-        }
-        AppUtils.saveStudentsList(AppConstants.studentsList);
-    }
-
-    /**
-     * Same as markNewCustomReport, but for the daily-report flag; both daily reports and daily
-     * report comments call it.
-     */
-    private void markNewDailyReport() {
-        AppConstants.selectedStudent.setNewDailyReport("New");
-        // Save the current student locally
-        AppUtils.saveCurrentStudent(AppConstants.selectedStudent);
-        // Save the student down to the original list
-        for (int i = 0; i < AppConstants.studentsList.size(); i++) {
-            if (AppConstants.selectedStudent.getId().equals(AppConstants.studentsList.get(i).getId())) {
-                AppConstants.studentsList.get(i).setNewDailyReport("New");
-                break;
-            }
-        }
-        AppUtils.saveStudentsList(AppConstants.studentsList);
-    }
-
-    /**
-     * Requires a non-null selectedStudent; raises the medical care count by one on both copies and
-     * saves them.
-     */
-    private void incrementMissedMedicalCareNotification() {
-        int numOfMissedMedicalCareNotification = AppConstants.selectedStudent.getNumberOfMissedMedicalCareNotification() + 1;
-        AppConstants.selectedStudent.setNumberOfMissedMedicalCareNotification(numOfMissedMedicalCareNotification);
-        // Save the current student locally
-        AppUtils.saveCurrentStudent(AppConstants.selectedStudent);
-        // Save the student down to the original list
-        for (int i = 0; i < AppConstants.studentsList.size(); i++) {
-            if (AppConstants.selectedStudent.getId().equals(AppConstants.studentsList.get(i).getId())) {
-                AppConstants.studentsList.get(i).setNumberOfMissedMedicalCareNotification(numOfMissedMedicalCareNotification);
-                break;
-            }
-        }
-        AppUtils.saveStudentsList(AppConstants.studentsList);
-    }
-
-    /**
-     * Same increment-and-save pattern, applied to the general notification counter.
-     */
-    private void incrementMissedNotification() {
-        int numOfMissedNotification = AppConstants.selectedStudent.getNumberOfMissedNotification() + 1;
-        AppConstants.selectedStudent.setNumberOfMissedNotification(numOfMissedNotification);
-        // Save the current student locally
-        AppUtils.saveCurrentStudent(AppConstants.selectedStudent);
-        // Save the student down to the original list
-        for (int i = 0; i < AppConstants.studentsList.size(); i++) {
-            if (AppConstants.selectedStudent.getId().equals(AppConstants.studentsList.get(i).getId())) {
-                AppConstants.studentsList.get(i).setNumberOfMissedNotification(numOfMissedNotification);
-                break;
-            }
-        }
-        AppUtils.saveStudentsList(AppConstants.studentsList);
-    }
-
-    /**
-     * Same increment-and-save pattern, applied to the permission note counter.
-     */
-    private void incrementMissedPermissionNote() {
-        int numOfMissedPermissionNote = AppConstants.selectedStudent.getNumberOfMissedPermissionNote() + 1;
-        AppConstants.selectedStudent.setNumberOfMissedPermissionNote(numOfMissedPermissionNote);
-        // Save the current student locally
-        AppUtils.saveCurrentStudent(AppConstants.selectedStudent);
-        // Save the student down to the original list
-        for (int i = 0; i < AppConstants.studentsList.size(); i++) {
-            if (AppConstants.selectedStudent.getId().equals(AppConstants.studentsList.get(i).getId())) {
-                AppConstants.studentsList.get(i).setNumberOfMissedPermissionNote(numOfMissedPermissionNote);
-                break;
-            }
-        }
         AppUtils.saveStudentsList(AppConstants.studentsList);
     }
 
